The list of accounts that a user follows explains itself only after a successful response. While the first request is running the page has no text of its own, and if that request fails it still has none, so a failure looks like a page that never finished. After a failed refresh, the page can even keep saying that the user follows nobody. A page without rows should say whether it is loading, really empty, or failed, and a failure should tell the reader to pull down to retry. Existing rows and the current empty text must stay.

The page has one text for the case without rows, "暂无关注", and it is attached in exactly one place, at the end of setUserFansLive. That method runs for a successful response, so nothing in this code gives the page a text before the first success. The comment there says as much: the empty-state text is attached again after each success.

The failure path is much thinner. setUserFansErrorLive calls swipeRefreshUtils.setNewDataDataFailed() and does nothing else, and its comment says that the list keeps whatever it showed before. That is right for a list with rows. For a first request, however, "whatever it showed before" is nothing, so the reader gets a blank page with no reason and no hint about what to do next.

There is a second, less obvious case. Suppose one response succeeds with an empty list, and the reader then pulls down and that request fails. The text attached by the earlier success is still in place, so the page goes on claiming that the user follows nobody. The last request did not establish that, and the page should not present it as the current answer.

So the page really has three situations without rows: a request is under way, the last request succeeded with nothing in it, or the last request failed. I want one small type that names these three and carries their wording, and one method that attaches the wording. A private enum, BlankPage, fits this well, because the set is closed and each entry needs only a string. The alternative is to repeat the setEmptyView call with a different literal at each call site, which would scatter the texts and make it easy to forget one of the transitions.

For the view itself I stay with AdapterEmpty, built from a text and the activity as it is now. A retry button or a tap on the message would be an obvious idea, but it would depend on what AdapterEmpty allows beyond that constructor, and I would have to check that first. It is also unnecessary, because the page already has a refresh gesture that ends in onRefresh. The failure text "加载失败，下拉重试" therefore only has to point the reader to a gesture that exists.

Take a first request that fails. Under the present lines, initData starts the fetch and sets up the adapter, the failure reaches setUserFansErrorLive, the helper is told, and no text has been attached at any point. Under the new lines, the page says "加载中…" from initData onwards, and after the failure it says "加载失败，下拉重试". If the reader pulls down, onRefresh puts "加载中…" back, and a success with an empty list then ends at "暂无关注", which is the same text as today.

Now take a first response with three rows, followed by a failed request for more. The present lines attach "暂无关注" after the first success although there are three rows, which only makes sense if the adapter shows the attached view solely while its list is empty. The new lines rely on that same behaviour: the failure attaches the failure text behind the three rows, and the reader sees the rows as before. For that reason I do not need to count rows before choosing a text, and setUserFansErrorLive can treat every failure alike.

The order inside the two result methods matters a little. The helper keeps its place as the first call, and the wording follows it, as the success path already does. If the helper touches the adapter while it handles a result, the text for the newest outcome is still attached last. I also keep attaching on every success instead of remembering the last state and skipping repeats. The price is one small view per response, which the page pays already, and it avoids an assumption about whether the helper ever takes the attached view away.

In initData the order has to change slightly. At present vm.getUserAttentionList() runs before initUserAttentionAdapter(). If I attached the loading text after that, a request that answered very quickly could in principle have its outcome overwritten by "加载中…". Setting up the adapter first, then attaching the loading text, and then starting the fetch rules that out. The user id is still assigned before all of this, so the first request carries it exactly as it does now. The setup itself probably does not care whether a request is already running, but that is worth a quick look in the helper.

onRefresh needs the loading text as well, otherwise a retry after a failure would run while the page still says that it failed. I attach it before vm.onRefresh() for the same reason as in initData. onLoadMore can stay as it is, because a request for more rows presumably starts only when some rows are present, and the text would not be seen then.

One effect on the outside deserves a check. UserDetailActivity opens this page with a user id, and that contract does not change. ProfileTest looks up the recyclerView of this page, and the view is still there under the same id. However, an adapter that displays an empty view probably counts it as one item, so a test that reads the item count while the first request is running could see the loading view where it used to see zero items. After an empty success that is already the situation today.

A test should pin down the transitions rather than the enum. The page should show the loading text before any answer, the failure text after a failed first request, the loading text again after a pull, and "暂无关注" after a success with an empty list. It should also cover an empty success followed by a failed refresh, because that is where the present page says something misleading. A last case should load a few rows, fail the next request, and check that the rows remain and no message appears in their place.

@@ -4,6 +4,9 @@
  * fetch. Results and failures come back through two LiveData observed in observeData and are
  * passed to SwipeBindingRefreshUtils, which gets this activity as its SwipeRefreshUtilsFace
  * callback. Taps on an item's follow control go straight to the view model.
+ *
+ * While the list has no rows, the page says which of three things is the case: a request is still
+ * running, the user follows nobody, or the last request failed. BlankPage holds these texts.
  */
 package com.valdevan.smoon.ui.home.activity
 
@@ -43,6 +46,28 @@
             20
         )
 
+    /**
+     * What the page says while it has no rows. Each entry carries the text that showBlankPage
+     * hands to AdapterEmpty.
+     */
+    private enum class BlankPage(val text: String) {
+        /**
+         * The first fetch or a refresh has been started and has not been answered yet.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * The last request succeeded, so a list without rows means that the user follows nobody.
+         */
+        EMPTY("暂无关注"),
+
+        /**
+         * The last request failed, so a list without rows says nothing about the user. Pulling
+         * down ends in onRefresh, which is the retry that the text points to.
+         */
+        FAILED("加载失败，下拉重试")
+    }
+
     override fun layout(layoutInflater: LayoutInflater): ActivityOthersAttentionBinding =
         ActivityOthersAttentionBinding.inflate(layoutInflater)
 
@@ -54,8 +79,11 @@
     override fun initData() {
         // Set before the first fetch so that request already carries the user id.
         vm.othersAttentionBody.userId = userId
+        // The adapter and the loading text come before the fetch, so that the outcome of the fetch
+        // always replaces the loading text and never the other way round.
+        initUserAttentionAdapter()
+        showBlankPage(BlankPage.LOADING)
         vm.getUserAttentionList()
-        initUserAttentionAdapter()
     }
 
     override fun setListener() {
@@ -84,20 +112,17 @@
     private fun setUserFansLive(value: UserAttentionBean) {
         val list = value.data.list
         // Every successful response's list goes to the helper, and the empty-state text is
-        // attached again after each success.
+        // attached again after each success, in place of a loading or failure text.
         swipeRefreshUtils.setNewDataDataSucceed(list)
-        otherUserAttentionAdapter.setEmptyView(
-            AdapterEmpty(
-                "暂无关注",
-                this
-            )
-        )
+        showBlankPage(BlankPage.EMPTY)
     }
 
     private fun setUserFansErrorLive() {
-        // A failed request is only reported to the helper; the list keeps whatever it showed
-        // before.
+        // A failed request is reported to the helper, and the list keeps the rows it showed
+        // before. Without rows the page says that loading failed, also when an earlier success
+        // had left the empty-state text there.
         swipeRefreshUtils.setNewDataDataFailed()
+        showBlankPage(BlankPage.FAILED)
     }
 
     override fun stateView(item: UserAttentionItem, position: Int) {
@@ -106,6 +131,9 @@
     }
 
     override fun onRefresh() {
+        // Only seen without rows, where it takes the place of the empty or failure text while the
+        // new request is running.
+        showBlankPage(BlankPage.LOADING)
         vm.onRefresh()
     }
 
@@ -121,4 +149,17 @@
     override fun setLoadMoreLayout() {
         vm.othersAttentionBody.page++
     }
+
+    /**
+     * Attaches the text for a page without rows and replaces the one attached before. The adapter
+     * shows it only while its list is empty, so callers need not check for rows first.
+     */
+    private fun showBlankPage(blankPage: BlankPage) {
+        otherUserAttentionAdapter.setEmptyView(
+            AdapterEmpty(
+                blankPage.text,
+                this
+            )
+        )
+    }
 }
